The receipt list adapter is harder to follow than its job warrants. Binding one receipt row is a deeply nested block that asks twice whether the image has a related one, repeats the same static-icon call for the PDF and warning cases, and reaches the callback through a forced non-null access. Around it sit a switch that is never turned off, click handlers with view parameters they ignore, and repeated inflation and null checks. Please simplify this so each receipt outcome is easy to see. Rows, icons, click behaviour, reported indexes and removal must stay exactly as they are.

The centre of this is bindReceiptItem. After clearing both listeners it enters a when with a single branch, guarded by receipt?.images != null, and everything else lives inside that branch. Within it are an if on the id and content length, then an if on the PDF extension, then an anonymous callback. By the time I reach the line that makes the thumbnail clickable, the indentation says more about the nesting than about what happens to the row.

There are really four outcomes. A receipt without images leaves the row as it is with its listeners cleared. An image without a usable id or without a content length gets the warning icon and no click actions. A PDF gets a static icon and a working delete button. Anything else is downloaded, becomes previewable once loading completes, and also gets the delete button. I want the method to read as those four outcomes in that order, which means early returns for the first two.

The present code asks about relatedImageId twice: once to choose ext and once to choose imageId. The ext value is then used for one thing only, the comparison with "pdf". When there is a related image, ext is the literal "png", so the comparison can never succeed. That lets me replace the string with one boolean: the image is a PDF when it has no related image and its own media type maps to the pdf extension. The id becomes a plain fallback, the related id if present and otherwise the image's own.

Take an image with relatedImageId null, a media type that maps to "pdf", and both an id and a content length. Today ext is "pdf", imageId is image.id, the negated equals is false, and pdf_icon is shown; the delete button is then wired if there is a callback. In the new form isPdf is true, the id check passes, the same pdf_icon goes onto the same thumbnail, and the delete button is wired under the same condition. Now give that image a related id: today ext is "png" and it is downloaded; afterwards the first half of isPdf is false and it is downloaded too.

One ordering detail deserves care. The extension lookup currently runs before the id and content length are checked, so it runs even for an image that ends up with the warning icon. I could move it below the guard and save a call, but I can't tell from here whether the lookup tolerates every media type, and shifting it could change what happens for a broken image. So I compute isPdf above the guard. The lookup is still skipped when a related image exists, as it is now.

The guard itself is a straight negation: the branch that does the work needs both values non-null, so the early return fires when either is null. For an image with an id but a null content length, the present code falls into the outer else and shows R.drawable.warning with neither button active. The new guard takes the same image, shows the same drawable, and returns before any listener is attached. The imageId is never passed on anywhere, only tested, so keeping it as a named local is purely for readability.

For the first outcome I use an explicit null test on receipt?.images followed by a return, rather than an elvis expression on the images. The negated form gives the compiler the same knowledge the current branch relies on, that receipt is non-null afterwards, so receipt.images[0] and the click callback keep working without any assertion. An empty images collection still fails on index 0 as it does now; tolerating it would be a behaviour change and belongs in separate work.

The download is the one outcome that needs several lines, so it earns its own private function taking the image and the thumbnail. It makes the same frescoImageLoad call with the same URL and path, attaches the preview listener in loadingComplete and clears it in loadingFailed. I keep the explanation of why the click waits for loading to finish, since that reason is not obvious from the call. The two static icons share a small helper, because those calls differ only in the drawable.

I considered having the preview reuse the path computed at bind time instead of asking getReceiptImagePath again on click. It would trim a call, but it would also move the moment the path is worked out, and I would have to check whether that path can change in between. It is not needed to make this code clear, so openReceiptImage only loses its unused View parameter. Moving all the binding into the holder classes is another option, but they would then need the context and the callback handed to them, which adds plumbing rather than removing it.

The delete handler is where the forced access comes from. handleReceiptClick uses receiptCallback!! and carries a comment explaining why that is safe, because the null check happens at the place where the listener is attached. Binding the non-null callback right there makes the comment and the assertion unnecessary: the listener captures a value already known to exist. With no callback there is still no delete listener at all, which is different from attaching one that does nothing, and I keep that distinction.

The add button works the other way round: its listener is always attached and uses a safe call inside. I leave that as it is and only drop the one-line handler whose View argument goes unused. In onBindViewHolder the shifted index is written twice, so I name it once. For adapter position 2 that gives index 1, the lookup reads receipts[1], and a delete click reports 1, exactly as now.

hasAddButton is a private var initialised to true, and its own comment says nothing in the class changes it. It makes getItemCount carry a second arm that never runs. With two receipts the live arm gives 3 and with a null list it gives 1, and the shortened expression returns those same numbers. Since the flag is private, no caller can depend on it. If someone later wants a list without the add row, the count alone would not be enough anyway, because binding also subtracts one from the position.

The last two spots are small. onCreateViewHolder builds an inflater from parent.context in both arms, so one local serves both while each view type keeps its layout and holder. removeReceipt tests receipts for null and then still uses !! and ?. on it; receipts is a private val, so the test alone is enough. I leave the comparison itself untouched: index 2 in a list of two still does nothing, and a negative index still reaches removeAt and throws. The billpay review and transaction details fragments both call removeReceipt(pos), so its signature has to stay as it is, and so do the constructor and ReceiptCallback.

A test should pin the outcomes rather than the structure. The useful cases are a null list and a two-item list for the count, position 2 reporting index 1 on delete, a PDF with and without a related image, a missing content length giving the warning with both buttons inert, and a holder rebound from a good receipt to one with null images losing its listeners. It should also check that the thumbnail does nothing before loading completes, and that a null callback leaves the delete button without a listener. All of these hold under the present code too, which is what makes them a fair check on this work.

@@ -40,11 +40,6 @@
      */
     private val addButtonViewType = 0
     private val receiptViewType = 1
-    /**
-     * The add-button row is counted only while this is true, and no method in this class changes
-     * it.
-     */
-    private var hasAddButton = true
 
 
     /**
@@ -65,7 +60,7 @@
      * A null list counts as empty, so 2 receipts give 3 rows and a null list gives 1.
      */
     override fun getItemCount(): Int {
-        return if (hasAddButton) (receipts?.size ?: 0) + 1 else receipts?.size ?: 0
+        return (receipts?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,89 +75,76 @@
         // A recycled holder keeps no click action from the receipt it showed before.
         holder.thumbnail.setOnClickListener(null)
         holder.deleteButton.setOnClickListener(null)
-        when {
-            receipt?.images != null -> {
-                val image = receipt.images[0]
-                // An image that has a related image is shown through that image and treated as
-                // png; otherwise the extension comes from its own media type.
-                val ext = if (image.relatedImageId == null) {
-                    MimeTypeHelper.getExtensionFromMimeType(image.mediaType)
-                } else {
-                    "png"
-                }
-                val imageId = if (image.relatedImageId == null) image.id else image.relatedImageId
+        if (receipt?.images == null) {
+            return
+        }
 
-                val contentLength = image.contentLength
+        val image = receipt.images[0]
+        // An image that has a related image is shown through that image as a png, so only an
+        // image without one can be a PDF by its own media type.
+        val isPdf = image.relatedImageId == null &&
+                MimeTypeHelper.getExtensionFromMimeType(image.mediaType).equals("pdf", true)
+        val imageId = image.relatedImageId ?: image.id
 
-                // Without an id or a content length nothing is downloaded, a warning icon is
-                // shown, and neither button gets a click action.
-                if (imageId != null && contentLength != null) {
-                    // A PDF gets a static icon instead of a downloaded preview, and its thumbnail
-                    // stays unclickable.
-                    if (!ext.equals("pdf", true)) {
-                        // The thumbnail becomes clickable only after loading completes, because
-                        // openReceiptImage previews the file at the same path passed here.
-                        FrescoBuilder.frescoImageLoad(
-                                context, holder.thumbnail,
-                                Uri.parse(URLs.getReceiptDownloadUrl(image)),
-                                ReceiptsBaseFragment.getReceiptImagePath(context, image),
-                                object : FrescoBuilder.ImageCallback {
-                                    override fun loadingComplete() {
-                                        holder.thumbnail.setOnClickListener {
-                                            openReceiptImage(image, it)
-                                        }
-                                    }
+        // Without an id or a content length nothing is downloaded, a warning icon is shown, and
+        // neither button gets a click action.
+        if (imageId == null || image.contentLength == null) {
+            showStaticIcon(holder.thumbnail, R.drawable.warning)
+            return
+        }
 
-                                    override fun loadingFailed() {
-                                        holder.thumbnail.setOnClickListener(null)
-                                    }
-                                })
-                    } else {
-                        FrescoBuilder.setFrescoLocalResourceImage(
-                                context,
-                                holder.thumbnail,
-                                R.drawable.pdf_icon
-                        )
-                    }
-                    // The delete button reports the list index through onReceiptClick and gets no
-                    // action when no callback was given.
-                    if (receiptCallback != null) {
-                        holder.deleteButton.setOnClickListener { handleReceiptClick(pos, receipt, it) }
-                    }
-                } else {
-                    FrescoBuilder.setFrescoLocalResourceImage(
-                            context,
-                            holder.thumbnail,
-                            R.drawable.warning
-                    )
-                }
-            }
+        // A PDF gets a static icon instead of a downloaded preview, and its thumbnail stays
+        // unclickable.
+        if (isPdf) {
+            showStaticIcon(holder.thumbnail, R.drawable.pdf_icon)
+        } else {
+            loadReceiptThumbnail(holder.thumbnail, image)
+        }
+
+        // The delete button reports the list index through onReceiptClick and gets no action when
+        // no callback was given.
+        receiptCallback?.let { callback ->
+            holder.deleteButton.setOnClickListener { callback.onReceiptClick(pos, receipt) }
         }
     }
 
     /**
-     * This is attached only when receiptCallback is non-null, which the !! relies on.
+     * The thumbnail becomes clickable only after loading completes, because openReceiptImage
+     * previews the file at the same path passed here.
      */
-    private fun handleReceiptClick(pos: Int, receipt: Receipt, v: View) {
-        receiptCallback!!.onReceiptClick(pos, receipt)
+    private fun loadReceiptThumbnail(thumbnail: SimpleDraweeView, image: Image) {
+        FrescoBuilder.frescoImageLoad(
+                context, thumbnail,
+                Uri.parse(URLs.getReceiptDownloadUrl(image)),
+                ReceiptsBaseFragment.getReceiptImagePath(context, image),
+                object : FrescoBuilder.ImageCallback {
+                    override fun loadingComplete() {
+                        thumbnail.setOnClickListener { openReceiptImage(image) }
+                    }
+
+                    override fun loadingFailed() {
+                        thumbnail.setOnClickListener(null)
+                    }
+                })
     }
 
-    private fun openReceiptImage(image: Image, v: View) {
+    private fun showStaticIcon(thumbnail: SimpleDraweeView, iconId: Int) {
+        FrescoBuilder.setFrescoLocalResourceImage(context, thumbnail, iconId)
+    }
+
+    private fun openReceiptImage(image: Image) {
         val file = File(ReceiptsBaseFragment.getReceiptImagePath(context, image))
         BaseActivity.previewFile(context, file)
-    }
-
-    private fun handleAddClick(v: View) {
-        receiptCallback?.onAddClick()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == receiptViewType) {
             // Receipt rows are shifted by one because position 0 is the add button; position 2
             // binds receipts[1] and reports index 1.
-            bindReceiptItem(receipts?.get(position - 1), holder as ReceiptItemViewHolder, position - 1)
+            val receiptIndex = position - 1
+            bindReceiptItem(receipts?.get(receiptIndex), holder as ReceiptItemViewHolder, receiptIndex)
         } else {
-            (holder as AddButtonViewHolder).addButton.setOnClickListener { handleAddClick(it) }
+            (holder as AddButtonViewHolder).addButton.setOnClickListener { receiptCallback?.onAddClick() }
         }
     }
 
@@ -171,15 +153,11 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // create a new view
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == receiptViewType) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_reimbursement_receipt, parent, false)
-            ReceiptItemViewHolder(view)
+            ReceiptItemViewHolder(inflater.inflate(R.layout.item_reimbursement_receipt, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_receipt_add, parent, false)
-            AddButtonViewHolder(view)
+            AddButtonViewHolder(inflater.inflate(R.layout.item_receipt_add, parent, false))
         }
     }
 
@@ -194,8 +172,8 @@
      * nothing. Every row is rebound because all later positions shift down by one.
      */
     fun removeReceipt(pos: Int) {
-        if (receipts!=null&& pos< receipts!!.size) {
-            receipts?.removeAt(pos)
+        if (receipts != null && pos < receipts.size) {
+            receipts.removeAt(pos)
             notifyDataSetChanged()
         }
     }
